An analysis type falls into one of three groups, EI, model or standard, but callers can only ask about two of them. The model check is private, so model types can only be found by ruling out the others. Nothing splits a list of types by group either, so any screen or service that needs this must write its own loop.

Let callers ask a type for its group, and split a collection of types by group. Every group should be present, even when empty, with its types in ordinal order. The existing EI and standard checks must keep their answers.

The header comment promises that each type lands in exactly one group: EI, model or standard. The code holds that rule in pieces. `isEIAnalysis` tests the prefix, `isModelAnalysis` compares with the `ANLTYPE_MODEL` constant, and `isStandardAnalysis` is whatever the other two reject. No single place states the whole classification, and nothing returns the group itself.

The gap shows most clearly for model types. `isModelAnalysis` is private, so a caller holding a type with the model code gets false from `isEIAnalysis` and false from `isStandardAnalysis`, and has to conclude that it must be a model type. That conclusion is correct today, but it rests on there being exactly three groups, which the public methods never say. A caller could also compare codes with the constant directly, but that copies the rule out of the class that owns it.

The second half of the need is working on several types at once. Analysis types travel through the service client as lists, for example when options are fetched for creating a definition. Splitting such a list into the three groups is the obvious next use of the classification, and the ordering by ordinal already lives here, so the split belongs here as well.

I want one decision point that returns a value, with the boolean checks derived from it. A nested enum `AnalysisGroup` with `EI`, `MODEL` and `STANDARD` makes the set of groups explicit, and `resolveGroup` picks one of them. The EI and standard checks then become comparisons with that result, so they cannot drift away from it.

The smaller alternative is to make `isModelAnalysis` public and stop there. That would close the first gap, but a caller would still need up to two questions to learn one fact, and the split would be a chain of conditions. A public method with an `is` prefix could also be picked up as a new boolean property wherever this object is mapped by bean conventions. I cannot tell from this class whether that happens anywhere, so I choose `resolveGroup`, which has no getter shape, and say why in its comment.

The order of the tests matters and I keep the one implied now: EI first, then model, then standard as the remainder. The two conditions move over word for word, including the `toLowerCase` prefix test, because the existing answers must not shift. If the model code itself ever began with those two letters, both present checks would match it. The new method settles on EI, while `isEIAnalysis` still says true and `isStandardAnalysis` still says false.

With the code "EI_X", the present prefix test is true, so `isEIAnalysis` gives true and `isStandardAnalysis` gives false. Under the new lines `resolveGroup` returns `EI` at its first condition, and the two comparisons give the same true and false. With a null code, the present EI check stops at its null test and the model check returns false because the constant is the receiver of `equalsIgnoreCase`, so the type counts as standard. The new method passes both conditions in the same way and returns `STANDARD`.

For the split I use an `EnumMap` filled up front with an empty list for each group. Callers can then read any group without a null check, and iteration follows the order in which the enum declares its constants. Say the input holds "EI_B" with ordinal 5, a type with a null code and ordinal 1, and "EI_A" with ordinal 3. The result has `EI` mapped to "EI_A" then "EI_B", `MODEL` mapped to an empty list, and `STANDARD` mapped to the type with the null code. Today there is no call that produces this.

Sorting relies on the natural order of the class, which is by ordinal. `Collections.sort` is stable, so types sharing an ordinal keep the order in which they arrive. The lists are new, so the caller's collection is not reordered, which matters if that same list is also used for display. A missing ordinal fails as soon as two types of one group have to be compared, and I document that instead of inventing a position for such a type. A null collection or a null element simply fails inside the loop.

Compatibility looks straightforward. The enum is a nested type and adds no instance field, so the state carried by a serialized object is unaffected. The setters and getters used where these objects are built and read stay untouched. The private check goes away because its condition now lives in `resolveGroup`, and being private it has no callers outside the class. I write the generic types out in full and avoid lambdas, since I have not checked which Java level the build targets.

One small internal difference is that `isEIAnalysis` now also evaluates the model comparison when the prefix does not match. `isStandardAnalysis` already does this for the same codes, so it brings in no new dependency. The cost is one more string comparison, which I accept for the sake of having a single rule.

Tests should pin the group for an upper-case and a lower-case EI code, for the model code taken from the constant in mixed case, for an unrelated code and for null. For each of these they should also check that the two boolean methods agree with the group. For the split they should cover an empty input giving three empty lists, ordering inside a group, equal ordinals keeping their input order, and the input list being unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Carries one analysis type's code, ordinal, default template id and display label. It sorts types
  * by ordinal and sorts each type into exactly one group, EI, model or standard, based only on its
- * code.
+ * code. It can also split a collection of types by group, with each group in ordinal order.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.dto;
 
 import com.ralnoro.mfg.solutions.swa.core.analysis.util.SWAAnalysisTypeConst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data transfer object to capture analysis type related information
@@ -20,6 +26,13 @@
     private Integer ordinal;
     private String defaultTemplateId;
     private String typeLabel;
+
+    /**
+     * The groups an analysis type can fall into. Every type code belongs to exactly one of them.
+     */
+    public enum AnalysisGroup {
+        EI, MODEL, STANDARD
+    }
 
     public String getTypeCode() {
         return typeCode;
@@ -63,10 +76,7 @@
      * Case-insensitive prefix test, so "EI_X" and "eiX" both count. A null code is never EI.
      */
     public boolean isEIAnalysis() {
-        if (getTypeCode() != null && getTypeCode().toLowerCase().startsWith("ei")) {
-            return true;
-        }
-        return false;
+        return resolveGroup() == AnalysisGroup.EI;
     }
 
     /**
@@ -74,20 +84,23 @@
      * as standard.
      */
     public boolean isStandardAnalysis() {
-        if (!isEIAnalysis() && !isModelAnalysis()) {
-            return true;
-        }
-        return false;
+        return resolveGroup() == AnalysisGroup.STANDARD;
     }
 
     /**
-     * The constant is the receiver of equalsIgnoreCase, so a null code simply returns false.
+     * Tells which group this type falls into, based only on its code. The EI prefix is tested first,
+     * then the model code, and everything else, a null code included, is standard. Deliberately not
+     * named as a getter, so that it does not turn into a bean property of this DTO.
      */
-    private boolean isModelAnalysis() {
+    public AnalysisGroup resolveGroup() {
+        if (getTypeCode() != null && getTypeCode().toLowerCase().startsWith("ei")) {
+            return AnalysisGroup.EI;
+        }
+        // The constant is the receiver of equalsIgnoreCase, so a null code simply does not match.
         if (SWAAnalysisTypeConst.ANLTYPE_MODEL.getAnalysisType().equalsIgnoreCase(getTypeCode())) {
-            return true;
+            return AnalysisGroup.MODEL;
         }
-        return false;
+        return AnalysisGroup.STANDARD;
     }
 
     /**
@@ -104,4 +117,25 @@
         }
     }
 
+    /**
+     * Splits the given types by group. The result holds every group, in the order of the enum, with
+     * an empty list for a group that has no types. Within a group the types follow their ordinal,
+     * and types with equal ordinals keep the order they were given in. The given collection is not
+     * changed. Types of one group are compared with compareTo, so their ordinals must be non-null.
+     */
+    public static Map<AnalysisGroup, List<AnalysisTypeDTO>> splitByGroup(Collection<AnalysisTypeDTO> analysisTypes) {
+        Map<AnalysisGroup, List<AnalysisTypeDTO>> typesByGroup =
+                new EnumMap<AnalysisGroup, List<AnalysisTypeDTO>>(AnalysisGroup.class);
+        for (AnalysisGroup group : AnalysisGroup.values()) {
+            typesByGroup.put(group, new ArrayList<AnalysisTypeDTO>());
+        }
+        for (AnalysisTypeDTO analysisType : analysisTypes) {
+            typesByGroup.get(analysisType.resolveGroup()).add(analysisType);
+        }
+        for (List<AnalysisTypeDTO> typesOfGroup : typesByGroup.values()) {
+            Collections.sort(typesOfGroup);
+        }
+        return typesByGroup;
+    }
+
 }
